Tapping the share icon on the coach page several times quickly stacks up duplicate share popups. Every tap logs a probe event and sends its own share-text request, and because loading is hidden nothing tells the student the first tap worked. Each answer then opens another share window, so closing one reveals the next, and the probe log counts several share attempts where there was one. A tap made while a share request is still pending should be ignored. Once that request succeeds or fails, the next tap should start a fresh share.

The share flow starts in the right-click listener that setupShareButton installs on the title bar. On every tap, onClick builds a ProbeLogBean, reports it through ProbeReporter, stores it in StudentAPP.probeLog and calls requestShareInfo. That method builds a new ShareInfoRequest, sets setShowLoading(false) and executes it. On success the callback sends message code 3 to the handler. handleMessage then stores msg.obj in shareInfo and calls openSharePopup, which starts the ShareWCPopupWindow activity with the page URL and the server's title, description and image.

Nothing links one tap to the next. The listener has no memory of a request already in flight, and requestShareInfo always creates a fresh request object. Because loading is hidden, the screen looks idle during the round trip, and a second tap is a natural reaction. Each request that succeeds produces its own code 3 message, and each of those calls startActivity. That is the bug: one share intent from the student can become two or three popup activities stacked on each other and two or three probe events.

Take two taps about a third of a second apart, both before the server answers. Today that gives two probe events with the share probe type, two requests to share!coachShare.htm, two code 3 messages and two ShareWCPopupWindow activities. The student shares or closes the first and finds an identical one beneath it. With the fix, the first tap logs one event, sends one request and opens one popup. The second tap returns straight away and has no effect. A third tap after the popup has opened and been closed starts a new request as before.

The state I need is whether a share request is currently outstanding. I will keep it in a private boolean field on the activity, next to shareInfo. It is set when requestShareInfo starts a request and cleared when the answer has been dealt with. Success and failure end on two separate paths. Success ends in handleMessage case 3, which opens the popup. Failure ends in the onError callback, which only shows the load_data_error toast. Both paths must clear the flag. Otherwise one failed request would leave the share button dead for the rest of the activity's life.

On success I clear the flag in handleMessage case 3, not in onSuccess. onSuccess only posts to the handler, and the popup opens later when the message is handled. If I cleared the flag in onSuccess, a tap landing between the post and the handling could still start a second request. Clearing it where the popup actually starts closes that window. The flag is reset just before openSharePopup, so it is false whether or not the popup starts cleanly.

I could instead disable the right icon on the title bar for the duration. However, the only title bar calls this file uses are setRightIcon, setTitle and setRightClickListener. Enabling and disabling a view inside the title bar would depend on internals I would have to check, and re-enabling it on every path is no simpler than resetting a field. A boolean read in onClick is local to this activity and easy to reason about.

Another option is to let every request go out and drop duplicate code 3 messages in handleMessage. That would still send extra requests and log extra probe events, so it would leave half the problem. The guard belongs at the tap, before any of that work happens.

The probe event needs its own decision. The comment in onClick says the event is logged on every tap, whether or not the share request later succeeds. A tap ignored because a request is pending is not a share attempt, so it should not be logged. The guard therefore goes first in onClick, before the bean is built. The comment changes to say the event is logged on every tap that starts a share request. The class header comment, which says tapping share logs a probe event and asks the server for share text, needs the same wording about a pending request. The onError comment should also say that the next tap may try again.

Some things stay as they are. pageUrl, the intro parameters and the share bean contents do not change. The request parameters, URL and setShowLoading(false) stay, as does the error toast text. Message code 2 and the coachHeadUrl cache are untouched. Every message still goes on to super.handleMessage. The shareInfo field comment stays true, because shareInfo is still set only in case 3 just before openSharePopup reads it.

There are edge cases. If the server reports success but dataResult is null, openSharePopup would still fail on shareInfo.getTitle(), just as it does now. The flag has already been cleared before that call, so the fix adds no new way to get stuck. Handling an empty response is a separate question that I will not take up here. If the activity is destroyed while a request is pending, the field goes with it, and a newly opened coach page starts with the flag false. A code 3 message could in theory arrive without a matching request. It would clear an already clear flag, which is harmless.

Threading should be fine. The click listener runs on the main thread, and handleMessage runs on the activity's handler, probably also the main thread. The error callback of this request library most likely runs on the main thread too, since it shows a toast directly. If it did not, the toast would already be a problem. So a plain field without synchronization is enough, and I would rather not add volatile or atomics that the rest of the file does not use.

A test, likely near the existing share test that opens this page from the side menu, should pin down three behaviours. Two clicks on the right icon before any response must produce one ShareInfoRequest, one probe event and one started ShareWCPopupWindow. After an error response, a following click must send a new request. After a successful response and the popup opening, a following click must also send a new request. The last two cases guard against the flag never being reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the current student's coach page in a BridgeWebView and lets the student share it. onInit
  * builds the views, sets up the web view, installs the share button and loads the page, keeping
- * its URL in pageUrl. Tapping share logs a probe event and asks the server for share text. On
+ * its URL in pageUrl. Tapping share, while no share request is pending, logs a probe event and asks
+ * the server for share text; taps made while a request is pending are ignored. On
  * success a message with code 3 reaches handleMessage, which stores the result in shareInfo and
  * opens the share popup for pageUrl. A message with code 2 caches msg.obj as the coach head URL.
  */
@@ -44,6 +45,13 @@
     private ShareInfoParamsBean shareInfo;
 
     /**
+     * True from the moment a share request is sent until its answer has been handled, either in
+     * handleMessage case 3 just before the popup opens or in the error callback. While it is set,
+     * further taps on the share button are ignored, so one pending request opens at most one popup.
+     */
+    private boolean shareRequestPending;
+
+    /**
      * 教练
      */
     private void loadCoachPage() {
@@ -72,8 +80,13 @@
         getTitleBar().setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The probe event is logged on every tap, whether or not the share request later
-                // succeeds. The bean is also kept in StudentAPP.probeLog.
+                // A share request is already on its way and its answer will open the popup, so this
+                // tap neither logs a probe event nor sends a second request.
+                if (shareRequestPending) {
+                    return;
+                }
+                // The probe event is logged on every tap that starts a share request, whether or not
+                // that request later succeeds. The bean is also kept in StudentAPP.probeLog.
                 ProbeLogBean probeLogBean = new ProbeLogBean();
                 probeLogBean.setProbeLogType(ProbeLogTypes.getLogType(3));
                 probeLogBean.setStudentId(StudentAPP.getCurrentStudent().getStudentId());
@@ -93,6 +106,8 @@
      * 分享信息接口
      */
     private void requestShareInfo() {
+        // Cleared again in handleMessage case 3 on success and in the error callback on failure.
+        shareRequestPending = true;
         ShareInfoRequest shareInfoRequest = new ShareInfoRequest(getContext());
         // Requests LEARN_ABOUT_COACH_SHARE text for the student's school and coach. Loading is
         // hidden, so the screen shows nothing while the request is pending.
@@ -103,7 +118,8 @@
             @Override
             public void onSuccess(ShareInfoParamsRespond response) {
                 // Passes the result to the base class's handler with code 3, the same code
-                // handleMessage uses to open the popup.
+                // handleMessage uses to open the popup. The request stays pending until that
+                // message is handled, so taps in between are still ignored.
                 sendMessage(getHandler(), 3, response.dataResult);
             }
         });
@@ -111,7 +127,8 @@
             @Override
             public void onError(String errorCode, String desc) {
                 // On error only a toast appears; shareInfo keeps its previous value and no popup
-                // opens.
+                // opens. The request is no longer pending, so the next tap may try again.
+                shareRequestPending = false;
                 ToastUtils.show(getString(R.string.load_data_error));
             }
         });
@@ -152,6 +169,8 @@
                 CacheUtils.putString("coachHeadUrl", headUrl);
                 break;
             case 3:
+                // The pending request is answered here; later taps start a new share.
+                shareRequestPending = false;
                 shareInfo = (ShareInfoParamsBean) msg.obj;
                 openSharePopup();
                 break;
